When a paired glucose accessory is found, tapping to add a reading starts a measurement on that accessory instead of opening the manual editor. If the measurement fails (the meter is switched off, the connection drops, the reading errors), the failure is presumably only written to the log. The user sees nothing: no reading arrives and no editor opens, so they cannot enter a value. A failed accessory reading should leave the user with the manual editor for the same event types, while still logging the failure. If the screen has already gone away, nothing should be opened.

Today `openEventEditor` splits on `BluetoothUtils.findAccessory("BgMonitor", "iHealth").isPresent()`. With no accessory, it starts `EventEditorActivity` with the `event_types` extra and applies the `slide_in_enter` / `stay` transition. With an accessory, it builds an `Input.AccessoryMeasure` and subscribes to `getResult(inputPresenter)`. Successes go to `BloodGlucoseResultHandler` and errors go to `ErrorLogConsumer.INSTANCE`.

That error consumer is the weak point. Judging by its name, it only records the throwable. For the user, a failed measurement is therefore a dead end. The editor they asked for never opens, because the accessory branch fully replaces the manual one. Nothing tells them to try again or enter the value by hand. The accessory path is meant to be a convenience on top of manual entry, not a replacement that can fail silently.

I want the error callback to keep logging exactly as now, then fall back to the manual editor with the same `types`. To do that without repeating the intent and transition code, I am pulling the manual branch into a small private helper that takes the activity and the types. Both the no-accessory branch and the error fallback will call it. The no-accessory path keeps the same intent, extra and animations, so callers notice no difference there.

I considered wrapping `ErrorLogConsumer` in a new class under the callbacks package, like the result handler. But the fallback needs the fragment's `types` argument and the hosting activity at the moment of failure. It is only meaningful inside this method, so an anonymous `io.reactivex.functions.Consumer<Throwable>` is the honest shape. I am sticking with anonymous classes rather than lambdas, because the file uses none. I also considered showing a message instead of the editor. Opening the editor is better because it directly gives the user what they asked for, and it needs no new strings.

The error can arrive long after the tap, and the fragment may have been detached by then. So the fallback reads `getActivity()` at error time and does nothing if it is null or `isFinishing()`. I do not know which thread `getResult` signals its error on, so the editor is started through `activity.runOnUiThread`. On the main thread that runs immediately. On a worker thread it is posted, which keeps `overridePendingTransition` on the UI thread where it belongs. `ErrorLogConsumer.INSTANCE.accept(error)` is called first, so the log entry appears regardless of whether a fallback happens. The `accept` override declares `throws Exception`, matching the RxJava interface, so the call compiles as is.

Take a present accessory whose measurement errors, with `types` of `{"bloodGlucose"}`. Today that yields one log entry and nothing on screen. After the change it yields the same log entry, followed by `EventEditorActivity` opening with `event_types` = `{"bloodGlucose"}` and the `slide_in_enter` / `stay` transition. Take the same failure after the user has left and the activity is finishing. Today it logs only. After the change it still logs only, because the guard returns before anything is started. Successful readings still go to `BloodGlucoseResultHandler` unchanged.

Beyond the method itself, the class comment at the top and the Javadoc on `openEventEditor` both describe the accessory branch. They need a sentence about the fallback, or they become incomplete. The new code also needs imports for `android.app.Activity` and `io.reactivex.functions.Consumer`. The `types` parameter becomes `final` so the anonymous classes can capture it. That is still a valid override, and the `DataTabFragment` code that creates this fragment is unaffected.

A test should stub `findAccessory` as present and make `getResult` return an errored observable. It should then check three things: the error reaches `ErrorLogConsumer`, `EventEditorActivity` is started with the same `event_types`, and the `stay` exit animation is used. A second case should mark the activity as finishing and assert that no activity is started while the error is still logged. A third case should keep the no-accessory path pinned to its current intent and transition.

@@ -5,9 +5,11 @@
  * Realm change listener built around this fragment, and onDestroyView removes it again. The Realm
  * itself stays open until onDestroy. When an editor is requested, the fragment first looks for a
  * paired accessory and, if one is found, takes a reading from it in place of the manual editor.
+ * If that reading fails, the failure is logged and the manual editor opens after all.
  */
 package com.fenmero.meadowlark2.activity.datatab;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -38,6 +40,7 @@
 import com.fenmero.meadowlark2.utility.BluetoothUtils;
 import com.fenmero.meadowlark2.utility.SystemUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.realm.RealmResults;
 import io.realm.Realm;
@@ -105,14 +108,14 @@
 	 * When findAccessory reports nothing present, this opens EventEditorActivity with the types,
 	 * like the base method but with R.anim.stay as the exit animation. Otherwise it builds an
 	 * AccessoryMeasure for the same brand and subtype strings that were searched for. The result
-	 * goes to BloodGlucoseResultHandler and errors go to ErrorLogConsumer.
+	 * goes to BloodGlucoseResultHandler. Errors are still passed to ErrorLogConsumer, and then the
+	 * manual editor opens for the same types, unless the activity is gone or finishing by then.
 	 */
-	@Override public void openEventEditor(@NonNull String[] types) {
+	@Override public void openEventEditor(@NonNull final String[] types) {
 
         if (!BluetoothUtils.findAccessory("BgMonitor", "iHealth").isPresent()) {
 
-            getActivity().startActivity(new Intent(getActivity(), EventEditorActivity.class).putExtra("event_types", types));
-            getActivity().overridePendingTransition(R.anim.slide_in_enter, R.anim.stay);
+            openManualEditor(getActivity(), types);
 
         } else {
 
@@ -123,8 +126,32 @@
             accessoryMeasure.setSubType("BgMonitor");
 
             accessoryMeasure.getResult(inputPresenter)
-                    .subscribe(new BloodGlucoseResultHandler(this), ErrorLogConsumer.INSTANCE);
+                    .subscribe(new BloodGlucoseResultHandler(this), new Consumer<Throwable>() {
+                        @Override public void accept(Throwable error) throws Exception {
+
+                            // The failure is logged as before; the user then gets the manual
+                            // editor instead of a reading that never arrives.
+                            ErrorLogConsumer.INSTANCE.accept(error);
+
+                            final Activity activity = getActivity();
+                            if (activity == null || activity.isFinishing()) return;
+
+                            activity.runOnUiThread(new Runnable() {
+                                @Override public void run() {
+                                    openManualEditor(activity, types);
+                                }
+                            });
+                        }
+                    });
         }
+    }
+
+    /**
+     * Opens EventEditorActivity for the given types with R.anim.stay as the exit animation.
+     */
+    private void openManualEditor(@NonNull Activity activity, @NonNull String[] types) {
+        activity.startActivity(new Intent(activity, EventEditorActivity.class).putExtra("event_types", types));
+        activity.overridePendingTransition(R.anim.slide_in_enter, R.anim.stay);
     }
 
 	/**
